Every alert shown through AppStatus.Mensagem carries the same fixed title, "Mensagem!", so a failed send looks exactly like an ordinary notice. Callers should be able to give an alert its own title. Existing calls must keep showing "Mensagem!" so nothing changes for them.

Today Mensagem builds an AlertDialog from the given context and hard-codes setTitle("Mensagem!"). It then sets the caller's text as the message and adds an OK button whose listener only dismisses the dialog. The only thing a caller controls is the message body. MainActivity already passes an error string (senderror) through this helper, and that error gets the same neutral heading as any informational message. The title is the most visible part of the dialog, and there is no way to say "Erro" or anything more specific there.

I want a three-argument Mensagem(Context, String titulo, String mensagem) that does the real work. The existing two-argument method becomes a one-line delegate that passes "Mensagem!". I prefer this to changing the existing signature, because that would break every current call site. It also keeps the method name callers already know. Adding a separate "error" helper with a second hard-coded title would just move the problem. The dialog's construction and the dismiss-only OK button stay exactly as they are; only the title source changes.

A null or blank title should not produce an untitled dialog or a bare "null", so the new method falls back to "Mensagem!" when titulo is null or trims to an empty string. The overloads cannot be confused, because the two-argument form still takes (Context, String) and the new one takes three arguments. That holds even for Mensagem(ctx, null). The class header comment describes Mensagem as a helper that shows a one-button alert, so I extend that sentence to mention the default title and the caller-supplied one. The method's own doc comment stays accurate for the two-argument form. A test should check that the two-argument call still titles the dialog "Mensagem!", that an explicit title is used verbatim, and that a whitespace-only title falls back.

For example, Mensagem(activity, "Falha no envio") shows the title "Mensagem!" now and keeps showing it afterwards. Mensagem(activity, "Erro", senderror) shows "Erro" with senderror as the body. Mensagem(activity, "  ", "x") shows "Mensagem!" and "x".

@@ -5,7 +5,7 @@
  * read the static context, so getInstance must be called with a Context before any of them.
  * isServerAvailable also reads MainActivity.dbserver and dbserver2, and can swap them. Each socket
  * probe blocks its calling thread for up to three seconds per host tried. Mensagem is a standalone
- * helper that shows a one-button alert.
+ * helper that shows a one-button alert, titled "Mensagem!" unless the caller supplies a title.
  */
 package mega.inventarios;
 
@@ -187,8 +187,19 @@
      * needs a context that can host a window, such as an Activity.
      */
     public static void Mensagem(Context context, String mensagem){
+        Mensagem(context, "Mensagem!", mensagem);
+    }
+
+    /**
+     * Same as Mensagem(Context, String), but the caller chooses the title, so errors and notices
+     * can be told apart. A null or blank title falls back to "Mensagem!".
+     */
+    public static void Mensagem(Context context, String titulo, String mensagem){
+        if (titulo == null || titulo.trim().length() == 0) {
+            titulo = "Mensagem!";
+        }
         AlertDialog alert_back = new AlertDialog.Builder(context).create();
-        alert_back.setTitle("Mensagem!");
+        alert_back.setTitle(titulo);
         alert_back.setMessage(mensagem);
         alert_back.setButton("OK", new
                 DialogInterface.OnClickListener() {
